A ViewFitUtil.FitCallback can be created with a keyboard flag, but the flag has no effect. Only system bar sizes reach the callbacks, so a bottom-aligned view in an edge-to-edge window can end up behind the soft keyboard. Let a ViewFitUtil user opt in to having the bottom inset cover the open keyboard, for every callback whose keyboard flag is true. Switching this on or off after insets have arrived should take effect at once. It must be off by default, so that existing screens and dialogs keep their current padding.

The inset listener in fit() stores left, top, right and bottom and passes those four numbers to every FitCallback through sync(). addFitCallback() does the same for a callback that arrives late. Those values come from the system bars, so the keyboard never contributes to them. FitCallback does take a keyboard constructor parameter that defaults to true, but neither call to sync() looks at it, and a caller who sets it to false gets exactly the same bottom value as one who leaves it alone.

Take a view whose own bottom padding is 16, in a window with a navigation bar of 48 and an open keyboard whose inset is 800. Today the callback receives 48 as bottom, and since a FitCallback adds the insets to the padding its view had when created, the view ends up with 64. Everything it draws at the bottom edge can therefore sit under the keyboard. With the option on, the callback receives 800 and the padding becomes 816. When the keyboard closes, its inset is 0, the callback receives 48 again, and the padding returns to 64.

The obvious shortcut is to honour the keyboard flag directly, but its default makes that unsafe. Many dialogs create a FitCallback, and subclasses such as ViewFitCallback and InnerContentFitCallback only pass setTop = false, so all of them have keyboard set to true without having asked for anything. They would all start to move when a keyboard opens. I therefore put the decision on the ViewFitUtil instance, off by default, and let the flag on each callback act as an opt-out once the instance has opted in. With the option off, syncFit() passes the same four values as today.

The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding the two would give 848 in the example and leave a gap of 48 above the keyboard. Taking the larger of the two is correct in both states: 800 while the keyboard is open and 48 while it is closed.

fitKeyboard() is a chainable method, like the others on this class, rather than a new parameter on fit(). That leaves the existing signature alone, and it also works for an activity's shared viewFitUtil, which callers receive ready-made. Such callers may switch the option after insets have been delivered, so the listener stores keyboardBottom whether or not the option is on. When the option changes and insets already exist, fitKeyboard() syncs all registered callbacks again from the stored values. If no insets have arrived yet, it only records the choice, and a call that repeats the current setting does nothing.

Both existing calls to sync() have to apply the same rule, otherwise a callback added while the keyboard is open would differ from one registered earlier. I move the choice of the bottom value into one private helper, syncFit(), which the listener, addFitCallback() and fitKeyboard() all use. Because keyboard is a var, changing it on a registered callback is picked up at the next sync, not immediately. The setBottom flag keeps its own meaning, as it is separate from keyboard and the helper does not touch it.

A subclass that overrides callback() will also see the larger bottom value once the option is on. That is what such a subclass needs, but it is a visible consequence, so the comment on the method says which value is passed. On older Android versions, the keyboard inset probably also depends on the window's soft input mode, which still has to be checked for each window that opts in.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 800, and expect a bottom of 48 by default and 800 after opting in. A callback with keyboard = false should still receive 48. Further cases should cover a callback added after the dispatch, switching the option on and off between dispatches, and a closed keyboard with an inset of 0.

@@ -3,7 +3,8 @@
  * that pad views. init() must run on the window first. fit() then listens for insets on a view,
  * stores the latest system bar sizes and pushes them to each FitCallback, which adds them to the
  * padding its view had when created. Callbacks added after insets have arrived are synced at once
- * with the stored values.
+ * with the stored values. After fitKeyboard(true) the bottom value also covers the open soft
+ * keyboard for callbacks whose keyboard flag is true.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -26,6 +27,10 @@
     private var bottom = 0
     private var init = false
 
+    // Stored even while keyboard padding is off, so that turning it on can take effect at once.
+    private var keyboardBottom = 0
+    private var keyboardEnabled = false
+
     private val fits = mutableListOf<FitCallback>()
 
     fun init(window: Window): ViewFitUtil {
@@ -56,9 +61,10 @@
             top = insets.top
             right = insets.right
             bottom = insets.bottom
+            keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
             for (model in fits) {
-                model.sync(left, top, right, bottom)
+                syncFit(model)
             }
             init = true
             WindowInsetsCompat.CONSUMED
@@ -72,7 +78,7 @@
                 // A late callback gets the stored insets at once instead of waiting for the next
                 // dispatch; null or already-present callbacks are ignored.
                 if (init) {
-                    fitCallback.sync(left, top, right, bottom)
+                    syncFit(fitCallback)
                 }
                 fits.add(fitCallback)
             }
@@ -87,6 +93,35 @@
             }
         }
         return this
+    }
+
+    /**
+     * Turns keyboard padding on or off for this instance; it is off by default. While it is on,
+     * callbacks whose keyboard flag is true get the larger of the system bar and keyboard insets
+     * as their bottom value.
+     */
+    fun fitKeyboard(enabled: Boolean): ViewFitUtil {
+        if (keyboardEnabled != enabled) {
+            keyboardEnabled = enabled
+            // Insets may have arrived before this call, so the stored values are pushed again.
+            if (init) {
+                for (model in fits) {
+                    syncFit(model)
+                }
+            }
+        }
+        return this
+    }
+
+    private fun syncFit(fitCallback: FitCallback) {
+        // The keyboard inset is measured from the bottom edge of the window and already covers
+        // the navigation bar, so the larger value is used rather than the sum.
+        val bottomInset = if (keyboardEnabled && fitCallback.keyboard) {
+            maxOf(bottom, keyboardBottom)
+        } else {
+            bottom
+        }
+        fitCallback.sync(left, top, right, bottomInset)
     }
 
     fun removeAll(): ViewFitUtil {
@@ -136,6 +171,7 @@
         var setTop: Boolean = true,
         var setRight: Boolean = true,
         var setBottom: Boolean = true,
+        // Only has an effect after fitKeyboard(true); false keeps the bottom at the system bars.
         var keyboard: Boolean = true
     ) {
         private var initLeft = -1
